Code that shows or depends on the smart-device flag has no way to learn that the flag has changed. open and close save the new value silently, so a screen that is already displayed keeps its old state until it happens to call status again. Let interested code sign up with the storage and be given the new status once open or close has saved a different value. Saving the value that is already set should not trigger a notification. It must be possible to sign off again, and existing calls to open, close and status must keep working as they do.

Today open and close each end in one statement: they get the store from getPreferences, put STATUS_OPEN or STATUS_CLOSED under STATUS_KEY, and call apply. Nothing else happens after the write. The caller of open knows that the flag has moved, but no other part of the program does. The only way to find out is to call status again, and nothing says when that would be worthwhile.

That matters because the flag is written from more than one direction. SmartDeviceCloseAction and SmartDevicePushAction both implement ISmartDeviceStorage by delegating to this singleton, so a write made through either of them ends up in these same two methods. A settings screen, for example, probably wants to redraw its switch when one of those actions runs. Since every such write passes through this object, it is the natural place to announce the change.

I considered having callers register a change listener on the preferences store directly. That would make them depend on the store name and on STATUS_KEY, and they would have to turn a key name back into a status themselves. It would also need something from SharedPreferencesHelper that this code does not use so far. A set of listeners held by the singleton, each receiving the status as an Int, keeps those storage details private. It also hands out the same constants that status returns.

I also leave ISmartDeviceStorage alone. The two action classes delegate the interface, so a new interface member would appear on both of them, although neither needs to manage listeners. The registration functions therefore belong to the object only, and code that wants them calls SmartDeviceStorageImpl directly. Writes made through the delegating classes still reach the listeners, because delegation forwards open and close to this object.

Both methods need the same sequence, so I put it in one private function, writeStatus. It reads the old status, writes the new one with the same putInt and apply calls as before, and then notifies if the two differ. I read the old value through status rather than from the store directly, because status is what callers see, including any result that PatchProxy substitutes for it. The comparison then agrees with what a listener's owner would have read just before the write.

Take a store that holds STATUS_CLOSED, which is -1, and one interested screen. Under the present lines, open writes STATUS_OPEN and returns, and the screen hears nothing. Under the new lines, writeStatus finds STATUS_CLOSED as the previous value, writes STATUS_OPEN, and calls the listener with STATUS_OPEN. If open is called a second time, the previous value is already STATUS_OPEN, so the value is written again as today but the listener stays quiet.

The first explicit choice deserves a thought too. When the flag has never been set, status gives STATUS_UNKNOWN, so a first close moves it from STATUS_UNKNOWN to -1. That counts as a change, and listeners receive -1. This is right, because an untouched flag and a deliberate close are different states. A further close compares -1 with -1 and notifies nobody.

The order of the steps matters. The notification comes after apply, so a listener that calls status finds the new value, given that apply updates the in-memory preferences at once, as it does on Android. If a listener throws, the exception reaches whoever called open or close, but the value has already been handed to the store. I do not catch such exceptions, since hiding a listener's bug here would only make it harder to find. Listeners run on the thread that made the write, so one that touches views has to switch to the main thread itself.

For the collection I use CopyOnWriteArraySet from the standard library. A listener may sign off while it is being notified, and iterating over an ordinary set would then fail with a ConcurrentModificationException. The set also ignores a second registration of the same listener. The read, the write and the notification are not one atomic step, so two threads that write at the same moment could produce a repeated notification. I accept that for a flag that changes rarely. A listener that calls open or close itself could make later listeners receive the values out of order, so the documentation tells listeners not to do that.

The singleton lives as long as the process, so a forgotten listener would keep its screen in memory. The documentation on registration therefore says to remove the listener when the screen goes away. The header comment also needs mending, because it says that each method first consults PatchProxy. The new functions do not, since each hook carries its own method number and I have no basis for choosing new ones. When PatchProxy takes over open or close, the method still returns early, so no notification is sent from here, and the header says so.

A test should register a listener, call close on an untouched flag, and expect exactly one call with STATUS_CLOSED. A second close should add no call, and a following open should add one with STATUS_OPEN. Inside the listener, status should already equal the received value. After signing off, a further close should leave the recorded calls unchanged while status still reports STATUS_CLOSED. Because the listeners live in a singleton, each test has to remove its own, or it would affect the next one.

@@ -2,8 +2,11 @@
  * Persists a three-state flag for the smart-device feature as one integer in a named preferences
  * store. open and close write the flag, status reads it back, and all three get the store from
  * getPreferences. The operations are Context extension members of a singleton, so callers need the
- * object in scope, as in with(SmartDeviceStorageImpl) { context.open() }. Each method first lets
- * PatchProxy substitute a patched result.
+ * object in scope, as in with(SmartDeviceStorageImpl) { context.open() }. These three and
+ * getPreferences first let PatchProxy substitute a patched result.
+ *
+ * Code that has to follow the flag registers a status listener, which is told about every change
+ * that open or close makes. When PatchProxy replaces open or close, no listener is called from here.
  */
 package com.qualerel.android.module.smart.storage
 
@@ -11,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.qualerel.utils.storage.SharedPreferencesHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SmartDeviceStorageImpl : ISmartDeviceStorage {
 
@@ -28,6 +32,11 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private val statusListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
     private fun getPreferences(context: Context): SharedPreferencesHelper {
         val result = PatchProxy.proxy(
             arrayOf(context),
@@ -42,6 +51,41 @@
             return result.result as SharedPreferencesHelper
         }
         return SharedPreferencesHelper.getInstance(context, PREFS_NAME)
+    }
+
+    /**
+     * Registers a listener that receives the new status after open or close has changed it. It runs
+     * on the thread that called open or close, and it is not called for the status that is already
+     * set at registration. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a listener that holds a screen must be passed to
+     * removeStatusListener when that screen goes away. A listener must not call open or close
+     * itself, because later listeners would then receive the values out of order.
+     */
+    fun addStatusListener(listener: (Int) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addStatusListener; an unknown one is ignored.
+     */
+    fun removeStatusListener(listener: (Int) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new status and then notifies the listeners, but only if it differs from the status
+     * that callers could read before the write.
+     */
+    private fun writeStatus(context: Context, newStatus: Int) {
+        val previousStatus = context.status()
+        getPreferences(context).putInt(STATUS_KEY, newStatus).apply()
+        if (newStatus == previousStatus) {
+            return
+        }
+        for (listener in statusListeners) {
+            listener(newStatus)
+        }
     }
 
     /**
@@ -63,7 +107,7 @@
         }
         // Overwrites any earlier value, so calling close after open leaves status at STATUS_CLOSED
         // (-1).
-        getPreferences(this).putInt(STATUS_KEY, STATUS_CLOSED).apply()
+        writeStatus(this, STATUS_CLOSED)
     }
 
     override fun Context.open() {
@@ -75,7 +119,7 @@
         ) {
             return
         }
-        getPreferences(this).putInt(STATUS_KEY, STATUS_OPEN).apply()
+        writeStatus(this, STATUS_OPEN)
     }
 
     override fun Context.status(): Int {
